The notification screen asks the server for its data only once, when it opens. If the device is offline at that moment, the only result is a toast, and every page stays empty until the user leaves and reopens the screen. The same happens after a timeout or server error. There is also no way to fetch newer notifications while the screen is open.

The screen should offer a Refresh action in its menu. It should also fetch again by itself when the connection comes back, as long as no reply has arrived yet. If a later refresh fails, the reply already shown should stay on screen and the error should appear as a message.

Today onCreate checks Utility.isConnectingToInternet once. If the check passes, it starts a new GetNotificationAsyncTask. If it fails, it shows the "Please connect to internet." toast and does nothing more. The task posts UID and mobile and reads the whole body into notificationData. On a ConnectTimeoutException, a SocketTimeoutException or any other exception, it writes a readable error text into the same field. onPostExecute then hands that string to the fragment on the current page. Nothing ever starts the request a second time, so one failed attempt or one offline moment decides what the screen shows for the rest of its life.

Two separate gaps follow from that. There is no way for the user to ask again, and the screen does not notice when the device regains a connection. The field comment already admits that pages receive the empty starting string while offline. Nothing ever replaces it afterwards.

I want the fetch to be something the activity can start at any time. So the connectivity check and the task start move out of onCreate into one private method. That method takes a flag saying whether to show the offline toast. onCreate calls it with the toast enabled, which keeps today's first-open behaviour and message text unchanged. The menu action also calls it with the toast enabled, because the user asked and deserves an answer. The connectivity listener calls it silently, because a background retry that finds no network should not pop up messages.

Once the request can start from several places, two requests must not run at once. Two overlapping tasks would both write the shared field and both deliver to the page, in whichever order they finish. I keep a reference to the running task and clear it in onPostExecute. The start method returns early while a task is running. The Refresh item checks the same reference and tells the user a refresh is already under way, instead of silently doing nothing.

The harder question is what a failed refresh should do. Under the present code, the error text simply replaces notificationData. That is fine for the first attempt, where there is nothing better to show. After a successful reply it would be a regression: the user presses Refresh on a flaky connection and a page full of news turns into "Socket Timeout. No data is received, please retry after some time." So the task has to report whether it succeeded, and onPostExecute has to decide what to store.

To make that decision in one place, doInBackground no longer writes the field. It returns the body or the error text as its result, which means the task's result type changes from Void to String. It also sets a succeeded flag on the task only after EntityUtils.toString has returned. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough there.

onPostExecute runs on the main thread. It clears the running-task reference first. If the attempt failed and a real reply has already been received, it shows the error text as a toast and returns without touching notificationData or the page. Otherwise it stores the result, marks the reply as received when it succeeded, and delivers to the current page as before. A side effect is that notificationData is now only assigned on the main thread. Until now it was written from the background thread while tab selections could read it on the main one.

A second option would be to skip the received flag and compare notificationData against the error strings. The strings are spread over three catch blocks and one of them comes from a resource, so that would be brittle. An explicit boolean on the activity is simpler. It also feeds the automatic retry, which should stop once a genuine reply is in hand.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only acts while the screen is in front. Its onReceive calls the silent load only while no reply has been received. The connectivity broadcast is also delivered right away on registration, so onResume effectively does a check every time the screen comes back. When onCreate has just started a task, the running-task guard turns that into nothing. When the device is still offline, the silent load does nothing. When a first attempt ended in an error and the user returns to the screen, it quietly tries again, which is what I want. I considered a system callback on the connectivity manager, but the broadcast needs no extra permission handling in this file and fits the file's existing level of API use.

A menu lets the user refresh without any new layout resource. The custom action bar view is set with DISPLAY_SHOW_CUSTOM, which affects the title area, not the menu items. So I add the item in code in onCreateOptionsMenu, with a constant id based on Menu.FIRST, and handle it in onOptionsItemSelected. Every other item falls through to the superclass.

Because the task now outlives a single call in onCreate and can be started later, I cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute, so a reply arriving after the screen is gone is never delivered to fragments that no longer exist. The top-of-class comment, which says the request is made once and errors take the reply's place, and the comment above the old onCreate block both become partly false. I rewrite them to describe the refresh item, the automatic retry and the rule for failed repeats. The notificationData field comment stays true.

Two examples. Suppose the screen opens offline and the connection returns a minute later. Today the toast shows, notificationData stays "", and every page keeps getting "" on each tab selection. With the new lines, the toast shows the same way. When the connectivity broadcast arrives, notificationReceived is still false and the device is online, so a task starts, stores the body, marks it received and delivers it to the current page. Now suppose a reply has already arrived and the user presses Refresh, which ends in a SocketTimeoutException. Today that path cannot happen at all. With the new lines, the toast shows "Socket Timeout. No data is received, please retry after some time." while notificationData keeps the earlier body, and the current page is not handed anything new.

Edge cases I checked: pressing Refresh while a request runs gives a short message and no second request. Pressing it offline shows the same offline toast as at creation. A connectivity change after a good reply starts nothing. A first attempt that fails still stores the error text and delivers it, exactly as now, so pages that show that text keep doing so. The deep link through the msg extra and Constants.Event_msg is not touched.

A test should pin down four things. A failed repeat after a success leaves notificationData unchanged. A failure with no earlier reply stores the error text. A success always replaces the data and sets the received flag. Only one task exists at a time however many times the load is triggered. An instrumented check of the receiver would confirm that a connectivity broadcast with no reply starts a request and that one after a reply does not.

@@ -2,16 +2,25 @@
  * Hosts three swipeable pages, Buzz, Event and News, whose tabs and pager stay in step through
  * listeners in both directions. When online, it posts the uid and mobile extras to a news endpoint
  * on a background task. It keeps the reply body in notificationData, or an error text in its
- * place. Once the reply arrives, and on every tab selection, setNotificationDataOnFragment hands
+ * place while no reply has been received yet. The request can be repeated from the Refresh item of
+ * the options menu, and is repeated by itself when the connection returns before any reply came;
+ * a failed repeat keeps the earlier reply and shows its error text as a toast instead. Only one
+ * request runs at a time. Once the reply arrives, and on every tab selection, setNotificationDataOnFragment hands
  * that one string to the fragment on the current page, so each page parses the same reply for
  * itself. Results of activities started from here are passed on to every attached fragment.
  */
 package com.norrerio.studentkonnect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -48,6 +57,17 @@
      * string.
      */
     private String notificationData = "";
+    /**
+     * The request now running, or null; no second request starts while one is running.
+     */
+    private GetNotificationAsyncTask notificationTask;
+    /**
+     * True once a reply body, not an error text, has been received; until then a returning
+     * connection starts the request again by itself.
+     */
+    private boolean notificationReceived = false;
+    private BroadcastReceiver connectivityReceiver;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private EventFragment_Dir event_fragment;
     private AlertFragment1 alert;
     private NewsFragment_Dir news_fragment;
@@ -102,13 +122,9 @@
             }
         });
 
-        // The request is made once per creation; without a connection only the toast appears, no
-        // reply is fetched, and pages get only the empty starting string.
-        if (Utility.isConnectingToInternet(getApplicationContext())) {
-            new GetNotificationAsyncTask().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
-        }
+        // The first request is made here; without a connection only the toast appears, and pages
+        // get the empty starting string until the connection returns or Refresh is chosen.
+        loadNotifications(true);
         String event_msg = getIntent().getStringExtra("msg");
         if (event_msg != null) {
             // An extra msg of "1" opens the Event page (index 1) and records the value in
@@ -121,13 +137,16 @@
         }
     }
 
-    class GetNotificationAsyncTask extends AsyncTask<Void, Integer, Void> {
+    class GetNotificationAsyncTask extends AsyncTask<Void, Integer, String> {
+        // Set in the background only when a reply body, not an error text, was read.
+        private boolean succeeded = false;
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             // The two form fields, UID and mobile, go in the URL-encoded POST body.
             nameValuePairs.add(new BasicNameValuePair("UID", UID));
@@ -139,18 +158,18 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
                 // The whole body is read as text and kept unparsed; the fragments interpret it.
-                notificationData = EntityUtils.toString(response.getEntity());
+                String body = EntityUtils.toString(response.getEntity());
+                succeeded = true;
+                return body;
             } catch (ConnectTimeoutException e) {
-                // Timeouts and other failures store a readable message in notificationData, which
-                // the current page then receives in place of a reply.
-                notificationData = "Connection Timeout. Please retry after some time.";
+                // Timeouts and other failures return a readable message, which onPostExecute
+                // stores or shows in place of a reply.
+                return "Connection Timeout. Please retry after some time.";
             } catch (SocketTimeoutException e) {
-                notificationData = "Socket Timeout. No data is received, please retry after some time.";
+                return "Socket Timeout. No data is received, please retry after some time.";
             } catch (Exception e) {
-                notificationData = getString(R.string.error_msg);
-            }
-
-            return null;
+                return getString(R.string.error_msg);
+            }
         }
 
         @Override
@@ -158,7 +177,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(String result) {
+            notificationTask = null;
+            if (!succeeded && notificationReceived) {
+                // A failed repeat keeps the reply already shown and reports the error instead.
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                return;
+            }
+            notificationData = result;
+            if (succeeded) {
+                notificationReceived = true;
+            }
             // Delivered through the branch matching the pager's current position, which looks up
             // the fragment at that position.
             setNotificationDataOnFragment(viewPager.getCurrentItem());
@@ -197,6 +226,58 @@
 
     }
 
+    /**
+     * Starts the notification request unless one is already running. Without a connection it
+     * shows the offline toast when showOfflineMessage is true, and otherwise does nothing.
+     */
+    private void loadNotifications(boolean showOfflineMessage) {
+        if (notificationTask != null) {
+            return;
+        }
+        if (Utility.isConnectingToInternet(getApplicationContext())) {
+            notificationTask = new GetNotificationAsyncTask();
+            notificationTask.execute();
+        } else if (showOfflineMessage) {
+            Toast.makeText(getApplicationContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is shown, a returning connection starts the request again if no reply
+        // has been received yet. The current state is also delivered on registration; a running
+        // request or a missing connection makes that delivery do nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!notificationReceived) {
+                    loadNotifications(false);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no reply reaches fragments of a closed screen.
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -210,6 +291,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (notificationTask != null) {
+                Toast.makeText(getApplicationContext(), "Already refreshing, please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                loadNotifications(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
